When a printed ZPL job is read back in the tests, a picture is only understood if it comes as a ~DG download in plain hex digits. An inline ^GFA picture is ignored, and a picture whose hex uses ZPL's compression codes (repeat counts, row fills, repeated rows) is silently skipped. Any text drawn in such a picture is missing from the result, so a test cannot tell it from text that was never printed. Please have both picture commands read, plain or compressed. Jobs with plain ~DG pictures must read exactly as now, and incomplete pictures must still be skipped.

The ZPL pattern has two alternatives. One matches ~DG with a total byte count, a row width in bytes and a run of hex digits; the other matches the text between ^FD and ^FS. The class comment promises the texts of a job in the order they were sent, graphics included, yet ZPL has more than one way to send a graphic, and the pattern knows only the plainest of them.

The first gap is ^GFA, the inline form of a picture inside a label. Neither alternative matches it, so the matcher walks past it and nothing is reported. The second gap is compressed data. Group 3 accepts only 0-9, A-F and a-f, so it ends at the first compression code. The digits collected so far are then fewer than total * 2, and the length check takes the picture for an incomplete one and moves on.

Both gaps are quiet, and that is what makes them worth closing in a test helper. A test that expects a text fails with a list that merely lacks it, which points at the app when the reader is at fault. Worse, a test that checks a text is absent passes for the wrong reason. The printing tests and the web view tests all take their texts from this one read method, so the fix belongs here and not in any of them.

For ^GFA I widen the head of the existing picture alternative and add no third one. After the A come the transmitted byte count, the total byte count of the picture, the bytes per row and the data. If the head swallows the first number, the remaining three values fall into groups 1, 2 and 3 exactly as they do for ~DG, and group 4 stays the field text. No group is renumbered and the branch that tells text from picture needs no change. The binary variants of the command stay unread, because their data is not hex text and a character class cannot find its end.

For compression I let group 3 take the whole alphabet of the format: digits, the letters A to Y and a to z, comma, exclamation mark and colon. Neither the caret nor the tilde that opens the next command is in that set, so the match cannot run into a following field. I then turn the data into plain digits before anything else looks at it. The alternative is to teach the loop that fills the dots about repeats, but that would mix two jobs, whereas plain digits let the row arithmetic stay as it is.

The codes themselves are few. G to Y stand for 1 to 19 repeats of the next digit, g to z for 20 to 400 in steps of 20, and adjacent counts add up, so hJF is 40 plus 4, or 44 times F. A comma fills the rest of the row with 0, an exclamation mark fills it with F, and a colon copies the row above. A digit without a count stands for itself.

The point that needs care is a comma between rows. When the previous row is already full, a comma has to mean a whole blank row, since that is how an empty row is written in compressed data. So the fill always writes at least one digit and then continues until the length is a multiple of the row width. A loop that tested first would write nothing there, and every later row would move up by one.

Take a picture of nine bytes at one byte per row, sent as ~DGR:T.GRF,9,1,,4,,::::4,C, and followed by the label. Under the present lines group 3 is empty, because the data starts with a comma; its length 0 is below 18 and the picture is skipped. Under the new lines the data becomes 00, 40, 00, four copies of 00, 40 and C0, which is 18 digits. They make nine rows of eight dots and go through the same unpacking as a plain picture.

The same nine bytes sent as ^GFA,9,9,1, with the plain digits 0040000000000040C0 match nothing today. With the wider head the first 9 is passed over, the second becomes the total, 1 becomes the row width, and the 18 digits come through unchanged. A plain ~DG picture behaves as before: each digit is copied once and copying stops at total * 2, so anything after that point has no influence.

Broken data should keep ending in a skip and not in an exception or a guessed picture. A colon with no full row above it, or in the middle of a row, stops the expansion, and the result is then always shorter than needed, so the existing length check rejects it. The zero row width has to be tested before the expansion, because filling a row takes a remainder by that width. Data that is broken over several lines still ends at the line break, as it does now, and is skipped unless enough digits came before it.

The visible effect for callers is that a job may now yield texts that were left out before. That is the purpose, but an assertion on a complete list for a job with a ^GFA or compressed picture would see an extra entry. I expect few such assertions, if any, though that still has to be checked against the tests that use the reader. The comments that describe group 3 and the supported graphics change with the behaviour.

A test should pin down that one picture gives the same text in plain ~DG, compressed ~DG and ^GFA form. On the expansion alone I would check hJF for 44 digits, a comma directly after a full row for one blank row, a colon at the very start for a short result, and plain digits for an unchanged one. A label with a field before and after the picture would also confirm that the order of the texts holds.

@@ -3,7 +3,8 @@
  * picks a command language from markers in the job and pulls text fields with that language's
  * regex. Each embedded 1-bit picture goes to addInk, which tries up to four quarter turns to find
  * the InkCanvas mark row, then decodes the character columns above it. pcxBits unpacks the
- * run-length picture that follows a GM command.
+ * run-length picture that follows a GM command, and zplHex writes out the repeats in the hex data of
+ * a ZPL picture.
  */
 package com.mibedor.pss.utils.printer;
 
@@ -14,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a printed job back into its texts, in the order they were sent: ZPL fields (^FD...^FS) and
+ * Reads a printed job back into its texts, in the order they were sent: ZPL fields (^FD...^FS),
+ * ^GFA graphics (plain or compressed hex, as for ~DG) and
  * ~DG graphics (DAS, Zebra), PPLB text/barcode lines and PCX graphics (Postek); graphics are read
  * through the InkCanvas pattern.
  */
@@ -26,11 +28,13 @@
     private static final Charset RAW = Charset.forName("ISO-8859-1");
     private static final Charset GB = Charset.forName("GB18030");
     /**
-     * Group 1 is the ~DG total byte count, group 2 the bytes per row, group 3 the hex data and
-     * group 4 an ^FD field's text; DOTALL lets a field span line breaks.
+     * Group 1 is the total byte count of a ~DG or ^GFA picture, group 2 the bytes per row, group 3
+     * the hex data with any compression codes (see zplHex) and group 4 an ^FD field's text. ^GFA
+     * has one more number in front, the count of bytes sent, which is not needed here. DOTALL lets
+     * a field span line breaks.
      */
     private static final Pattern ZPL = Pattern.compile(
-            "~DG[^,]*,(\\d+),(\\d+),([0-9A-Fa-f]*)|\\^FD(.*?)\\^FS", Pattern.DOTALL);
+            "(?:~DG[^,]*|\\^GFA,\\d+),(\\d+),(\\d+),([0-9A-Ya-z,!:]*)|\\^FD(.*?)\\^FS", Pattern.DOTALL);
     /**
      * Group 1 is the byte length of the picture after a GM line; group 2 is the quoted data of an
      * A (text) or B (barcode) line.
@@ -58,10 +62,12 @@
                     out.add(new String(m.group(4).getBytes(RAW), GB));
                 } else {
                     int total = Integer.parseInt(m.group(1)), bpr = Integer.parseInt(m.group(2));
-                    String hex = m.group(3);
-                    // A picture with zero row width or too few hex digits is skipped, e.g. a total
-                    // of 40 bytes needs 80 digits.
-                    if (bpr == 0 || hex.length() < total * 2) continue;
+                    // A picture with zero row width is skipped, and so is one whose data is broken
+                    // or too short once its repeats are written out, e.g. a total of 40 bytes needs
+                    // 80 digits.
+                    if (bpr == 0) continue;
+                    String hex = zplHex(m.group(3), total * 2, bpr * 2);
+                    if (hex.length() < total * 2) continue;
                     // Rows come from total / bpr, e.g. 40 bytes at 5 per row gives 8 rows of 40
                     // dots, with the high bit as the leftmost dot.
                     int rows = total / bpr;
@@ -97,6 +103,48 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Plain hex digits of ZPL picture data, at least size of them unless the data is short or
+     * broken. Plain data comes back unchanged up to size; compressed data mixes codes with the
+     * digits: G to Y repeat the next digit 1 to 19 times and g to z 20 to 400 times in steps of 20,
+     * a comma fills the row with 0, an exclamation mark fills it with F, and a colon repeats the
+     * row above.
+     */
+    static String zplHex(String data, int size, int perRow) {
+        StringBuilder sb = new StringBuilder();
+        int run = 0;
+        for (int i = 0; i < data.length() && sb.length() < size; i++) {
+            char c = data.charAt(i);
+            // Counts in a row add up, e.g. hJF is 40 + 4 times F.
+            if (c >= 'G' && c <= 'Y') {
+                run += c - 'G' + 1;
+                continue;
+            }
+            if (c >= 'g' && c <= 'z') {
+                run += (c - 'g' + 1) * 20;
+                continue;
+            }
+            if (c == ',' || c == '!') {
+                // At least one digit is written, so a fill right after a full row makes a whole
+                // new row.
+                do {
+                    sb.append(c == ',' ? '0' : 'F');
+                } while (sb.length() % perRow != 0);
+            } else if (c == ':') {
+                // Without a full row just above, the data is broken; the result stays short and
+                // the picture is skipped.
+                int end = sb.length();
+                if (end < perRow || end % perRow != 0) break;
+                sb.append(sb.substring(end - perRow, end));
+            } else {
+                // A digit without a count stands for itself.
+                for (int k = 0; k < Math.max(run, 1); k++) sb.append(c);
+            }
+            run = 0;
+        }
+        return sb.toString();
     }
 
     /** Dark pixels of a 1-bit PCX image (bit 0 = black). */
